On the exercise statistics detail screen, distance and pace exercises show calories in the longest-distance slot whenever calories are known. The longest distance is then missing from that slot, though it is shown for exercises without calories. Users should be able to tap the slot to switch between calories and longest distance. Calories should still come first, and exercises without calories should look as they do today.

In both the pace and the distance branch, one slot serves two figures. When stats.getKcal() is above zero, the value, unit, label and icon of the longest-distance slot are all overwritten with calorie content, and the longest distance is used only in the else branch. The figure is therefore available from stats either way, but a record with calories never puts it in this slot. Nothing in those branches makes the slot respond to a tap.

I want to keep calories as the first thing shown, since that is the current choice, and make the second figure reachable by tapping. Showing both at once would need extra views in the layouts, which is a larger change than the need justifies. The two calorie blocks are identical, so I move them into one private method that owns both states of the slot and call it from each branch. The else branches stay as they are: without calories there is nothing to switch to, so no listener is attached.

The awkward part is getting back to the distance state. The else branch in the distance case sets only the value and the unit, so the label and icon there come from the inflated layout. Once the calorie text and drawable are written, those originals are gone from the views. The method therefore has to read the label and drawable before it writes anything, and restore them when the distance is shown. The first display goes through the same listener as later taps, so there is only one piece of code that fills each state. I attach the listener to the value, label and icon, because I know of no bound field for the container of this slot, and relying on the parent view would be a guess about the layouts.

Take a record with 123.5 kcal on a metric device. Today the slot reads "124" with the calorie unit and stays that way when tapped. Afterwards it still opens on "124"; one tap shows the longest distance, passed to the formatter with 1 decimal, along with the distance unit and the original label and icon; a second tap returns to "124". With imperial units the distance is passed with 2 decimals, matching the else branch. A record with 0 kcal still takes the else branch and ignores taps.

The chosen state is not saved, so recreating the view starts on calories again, which seems right for a quick peek. A record with calories but no recorded distance would probably show a zero after a tap; I accept that, as the else branch has no special case for it either. A test should cover both exercise types, check all four parts of the slot at first display, after one tap and after two, and confirm that a record without calories has no listener on the slot.

@@ -9,6 +9,7 @@
  */
 package com.velnenor.connectedgym.ui.statistics;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,10 +253,7 @@
                 // its unit, text and icon swapped. Adding 0.5 before the cast rounds half up:
                 // 123.5 kcal gives 124, and 123.4 gives 123.
                 if (stats.getKcal() > 0) {
-                    longestDistance.setText(Integer.toString((int) (stats.getKcal() + 0.5)));
-                    longestDistanceUnit.setText(getString(R.string.calorie_unit));
-                    longestDistanceText.setText(getString(R.string.calorie_info_text));
-                    longestDistanceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories_24));
+                    showCaloriesWithDistanceOnTap(metric);
                 } else {
                     // Without calories, the slot keeps its longest-distance meaning, formatted to
                     // 1 decimal in metric or 2 otherwise.
@@ -296,10 +294,7 @@
                 // The same calorie-or-longest-distance swap as the pace branch, with the same
                 // half-up rounding.
                 if (stats.getKcal() > 0) {
-                    longestDistance.setText(Integer.toString((int) (stats.getKcal() + 0.5)));
-                    longestDistanceUnit.setText(getString(R.string.calorie_unit));
-                    longestDistanceText.setText(getString(R.string.calorie_info_text));
-                    longestDistanceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories_24));
+                    showCaloriesWithDistanceOnTap(metric);
                 } else {
                     ViewHelpers.setFormattedText(stats.getLongestDistance(metric, true), metric ? 1 : 2, longestDistance);
                     longestDistanceUnit.setText(UiHelpers.getDistanceUnit(getActivity(), true, true));
@@ -329,6 +324,41 @@
         return rootView;
     }
 
+    /**
+     * Shows calories in the longest-distance slot. Each tap on the slot switches between calories
+     * and the longest distance.
+     */
+    private void showCaloriesWithDistanceOnTap(final boolean metric) {
+        // Read before the calories overwrite them, since the distance label and icon come from the
+        // layout.
+        final CharSequence distanceLabel = longestDistanceText.getText();
+        final Drawable distanceIcon = longestDistanceIcon.getDrawable();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            private boolean showingCalories;
+
+            @Override
+            public void onClick(View view) {
+                showingCalories = !showingCalories;
+                if (showingCalories) {
+                    longestDistance.setText(Integer.toString((int) (stats.getKcal() + 0.5)));
+                    longestDistanceUnit.setText(getString(R.string.calorie_unit));
+                    longestDistanceText.setText(getString(R.string.calorie_info_text));
+                    longestDistanceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_calories_24));
+                } else {
+                    ViewHelpers.setFormattedText(stats.getLongestDistance(metric, true), metric ? 1 : 2, longestDistance);
+                    longestDistanceUnit.setText(UiHelpers.getDistanceUnit(getActivity(), true, true));
+                    longestDistanceText.setText(distanceLabel);
+                    longestDistanceIcon.setImageDrawable(distanceIcon);
+                }
+            }
+        };
+        // The first call puts the slot in its calorie state.
+        toggle.onClick(longestDistance);
+        longestDistance.setOnClickListener(toggle);
+        longestDistanceText.setOnClickListener(toggle);
+        longestDistanceIcon.setOnClickListener(toggle);
+    }
+
     @Override
     public void onDestroyView() {
         // The check covers fragments whose onCreateView returned null before binding. Unbinding
